If a fan row is rebound while the user is dragging its slider, the thumb and percentage label jump back to the stored speed, and lifting the finger can then save that old speed. The slider should stay where the user holds it until release, so the chosen speed is saved.

bindSeekBar writes device.percent into the slider and the label whenever the group is visible, without asking whether the user is touching the slider. During a drag the fan still holds its old percent, because only onStopTrackingTouch stores the new one, and it takes that value from seekBar.progress. A rebind in mid-drag therefore overwrites the very value that the release is about to read. Suppose percent is 30 and the user has dragged to 70. A rebind puts the slider and label back to 30, and if the finger lifts without moving again, 30 is stored and reported to the listener.

The row needs to know that a drag is in progress, and the listener already has both callbacks for that, with onStartTrackingTouch empty today. I will record the SeekBar there, forget it in onStopTrackingTouch, and have bindSeekBar leave the progress and label alone while it is recorded. In the same example the slider stays at 70 and 70 is stored. Writing percent on every onProgressChanged would also keep the two in step, but it would change the fan before the touch ends. A set is safer than a single reference, since two sliders could be held at once with two fingers.

The order inside onStopTrackingTouch matters. The SeekBar has to be forgotten before the NO_POSITION return, otherwise a reused holder would not show its fan's percent again until another drag on it ended with a valid position. It also has to happen before the call to bindSeekBar, so that the closing redraw still takes effect. The group's visibility keeps following isOn during a drag, so a fan that goes off still hides its slider.

One consequence is visible: if percent changes to 50 from elsewhere during the drag, the row does not show 50, and the release replaces it with the user's value. A test should start tracking, set progress to 70, rebind with percent 30, and expect 70 to be stored on release. It should also check that a bind after a release at NO_POSITION shows the fan's percent.

@@ -29,6 +29,9 @@
 ) : BaseSwitchAdapterDelegate<Fan, GenericItem>(
     itemProvider
 ) {
+    // Sliders the user is dragging right now; a rebind must not move them.
+    private val trackedSeekBars = mutableSetOf<SeekBar>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         createViewHolder(parent)
 
@@ -46,10 +49,12 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    trackedSeekBars.add(seekBar)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Comes first so that the redraw below and later binds move the slider again.
+                    trackedSeekBars.remove(seekBar)
                     // Skips drags that end after the holder lost its adapter position.
                     if (holder.adapterPosition == RecyclerView.NO_POSITION) return
                     val item = itemProvider.getItem(holder.adapterPosition)
@@ -80,16 +85,18 @@
 
     /**
      * Visibility comes from isOn: on shows the slider group with the slider and label set to
-     * percent; off hides the group.
+     * percent; off hides the group. A slider that is being dragged keeps its position and label.
      */
     private fun bindSeekBar(holder: SwitchViewHolder, device: Fan) {
         val sliderVisibility = if (device.isOn) View.VISIBLE else View.GONE
         holder.itemView.findViewById<Group>(ViewIds.seekBarGroup).visibility = sliderVisibility
         if(holder.itemView.findViewById<Group>(ViewIds.seekBarGroup).visibility == View.VISIBLE){
-            holder.itemView.findViewById<SeekBar>(ViewIds.seekBar)
-                .progress = device.percent
-            holder.itemView.findViewById<TextView>(ViewIds.seekBarValue).text =
-                getFormattedString(R.string.sollarix_percents, device.percent)
+            val seekBar = holder.itemView.findViewById<SeekBar>(ViewIds.seekBar)
+            if (seekBar !in trackedSeekBars) {
+                seekBar.progress = device.percent
+                holder.itemView.findViewById<TextView>(ViewIds.seekBarValue).text =
+                    getFormattedString(R.string.sollarix_percents, device.percent)
+            }
         } else if(holder.itemView.findViewById<SwitchView>(ViewIds.deviceSwitch).isChecked){
             holder.itemView.findViewById<SwitchView>(ViewIds.deviceSwitch)
                 .isChecked = device.isOn
